The media card favorite button can only go in two places today. The slot setting accepts "forward", and every other value, including anything a user might expect to mean "out of the way", lands in the back slot. Users who want the favorite button off the main transport row have no way to say so. The setting should also accept "back_secondary", "forward_secondary" and "overflow". Secondary positions should fall back to the overflow menu on cards that cannot show them. Existing values must keep their current placement, and settings code needs a way to tell whether a slot value is recognised.

The favorite button is built in buildFavoriteButton. Its slot comes from a single ternary: ObjectUtils.areEqual(this.mediaCardFavoriteSlot, "forward") ? 3 : 2. The field mediaCardFavoriteSlot defaults to "back". So the only distinction the service makes is "forward" versus everything else. A user or settings screen that stores any other string silently gets the back slot. Media3's CommandButton offers more positions than these two: secondary back and forward slots, and an overflow slot. The service offers no way to reach any of them.

The gap matters most for people who find a heart icon next to the skip buttons intrusive. It also matters where the back slot competes with a previous-track button. Today they can only turn the button off completely through mediaCardFavoriteEnabled, which makes refreshMediaButtonPreferences install an empty list. Moving it to the overflow menu, or to a secondary position, is the natural middle ground.

I want the slot value mapped to slots in one place rather than by growing the ternary. The mapping goes into a private static resolver that takes the string and returns an int array. That array feeds setSlots, which is already varargs. The array matters because media3 places a button in the first of its listed slots that is allowed and still free. For the secondary positions I list the secondary slot first and the overflow slot second. On a card that cannot render secondary buttons, the favorite then still shows up in the overflow menu instead of vanishing. "back" and "forward" keep a single slot each, exactly as now, so nobody's current layout changes. "overflow" maps to the overflow slot alone.

I considered keeping the numeric literals 2 and 3 and adding more literals beside them. The CommandButton.SLOT_* constants name the same positions and make the mapping readable. CommandButton is already imported, and setSlots is already called on it, so the constants come from a library the file already uses. SLOT_BACK and SLOT_FORWARD stand for the positions the literals 2 and 3 name today, so those two cases produce the same button as before.

The accepted strings become public constants next to SUPPORTED_PLATFORMS. The switch in the resolver needs compile-time constants for its case labels, and string literals assigned to static final fields qualify. Settings code can use the same names instead of repeating bare strings. The field default changes from the literal "back" to the back constant, which has the same value. Nothing that reads or writes the field sees a difference. MusicServiceTaskCoroutine, for instance, touches currentFavorite and refreshMediaButtonPreferences, and those keep their behaviour.

I also add a set of the supported slot names, built with ArrayUtils.toSet the same way SUPPORTED_PLATFORMS is. A public static isSupportedFavoriteSlot check sits beside it, so a settings screen can validate a value before storing it. The check does not change how unknown values are handled: they still resolve to the back slot, so a value stored by an older build or mistyped keeps its current placement. Null returns false from the check and resolves to the back slot in the resolver.

Null needs care in the resolver. The current areEqual call tolerates a null slot and yields 2. A Java switch on a null String throws, so the resolver checks for null first and returns the back slot. The field is declared @NotNull and probably never holds null, but the guard keeps the old behaviour exactly for that case. buildFavoriteButton reads the slot field once into the resolver call.

Some examples. With mediaCardFavoriteSlot at "forward", the present code passes 3, and the new code passes only SLOT_FORWARD, the same position. With "overflow", the present code passes 2 and the button sits in the back slot. The new code passes only SLOT_OVERFLOW, so the button moves into the overflow menu. With "back_secondary", the present code again gives 2. The new code passes SLOT_BACK_SECONDARY then SLOT_OVERFLOW: the button appears in the secondary back position where the card has one, otherwise in the overflow menu. With "side" or an empty string, both versions give the back slot.

The comment on buildFavoriteButton currently states that "back" and any other value give 2. That is no longer the whole truth, so it gets rewritten to describe the resolver and the unchanged fallback. The field gains a short comment listing the accepted values. The onCreate comment about the first button list still holds, because that list is built through buildFavoriteButton and so follows the new mapping automatically. refreshMediaButtonPreferences also needs nothing new: it already rebuilds the button from the current field.

A test should pin down the resolver for each of the five names, plus null and an unknown string. "back", null and unknown give just the back slot. "forward" gives just the forward slot. The secondary names list their slot followed by overflow, and "overflow" gives just overflow. isSupportedFavoriteSlot should accept exactly the five names and reject null and anything else. Whoever writes the settings value, probably the media card settings watcher, can pass the new strings through unchanged.

@@ -118,6 +118,25 @@
             "local",
             "navidrome"
     });
+
+    /**
+     * Values accepted in mediaCardFavoriteSlot. "back" and "forward" take the primary slots next
+     * to the transport controls; the secondary ones and "overflow" move the button further out.
+     */
+    public static final String FAVORITE_SLOT_BACK = "back";
+    public static final String FAVORITE_SLOT_FORWARD = "forward";
+    public static final String FAVORITE_SLOT_BACK_SECONDARY = "back_secondary";
+    public static final String FAVORITE_SLOT_FORWARD_SECONDARY = "forward_secondary";
+    public static final String FAVORITE_SLOT_OVERFLOW = "overflow";
+
+    @NotNull
+    private static final Set<String> SUPPORTED_FAVORITE_SLOTS = ArrayUtils.toSet(new String[]{
+            FAVORITE_SLOT_BACK,
+            FAVORITE_SLOT_FORWARD,
+            FAVORITE_SLOT_BACK_SECONDARY,
+            FAVORITE_SLOT_FORWARD_SECONDARY,
+            FAVORITE_SLOT_OVERFLOW
+    });
     /**
      * Set by inject in the parent class during onCreate; each has a getter that throws while the
      * field is still null.
@@ -175,8 +194,12 @@
      * When false, refreshMediaButtonPreferences installs an empty button list.
      */
     public volatile boolean mediaCardFavoriteEnabled = true;
-    @NotNull
-    public volatile String mediaCardFavoriteSlot = "back";
+    /**
+     * One of the FAVORITE_SLOT_* values; anything else places the favorite button in the back
+     * slot.
+     */
+    @NotNull
+    public volatile String mediaCardFavoriteSlot = FAVORITE_SLOT_BACK;
     /**
      * Custom command attached to the favorite button; media3 delivers it to the session callback
      * when the button is pressed.
@@ -355,6 +378,30 @@
     }
 
     /**
+     * Maps a mediaCardFavoriteSlot value to the slots handed to the favorite button. media3 puts
+     * the button in the first listed slot that is allowed and free, so the secondary positions
+     * fall back to the overflow menu on cards without room for them. Null and unknown values keep
+     * the back slot.
+     */
+    private static int[] resolveFavoriteSlots(String slot) {
+        if (slot == null) {
+            return new int[]{CommandButton.SLOT_BACK};
+        }
+        switch (slot) {
+            case FAVORITE_SLOT_FORWARD:
+                return new int[]{CommandButton.SLOT_FORWARD};
+            case FAVORITE_SLOT_BACK_SECONDARY:
+                return new int[]{CommandButton.SLOT_BACK_SECONDARY, CommandButton.SLOT_OVERFLOW};
+            case FAVORITE_SLOT_FORWARD_SECONDARY:
+                return new int[]{CommandButton.SLOT_FORWARD_SECONDARY, CommandButton.SLOT_OVERFLOW};
+            case FAVORITE_SLOT_OVERFLOW:
+                return new int[]{CommandButton.SLOT_OVERFLOW};
+            default:
+                return new int[]{CommandButton.SLOT_BACK};
+        }
+    }
+
+    /**
      * Splits at the first ':' if its prefix is supported, else at the first '_'. For example,
      * "netease:123" gives ("netease","123") and "qq_456" gives ("qq","456"). "kugou_x:y" fails on
      * the ':' prefix "kugou_x" and then gives ("kugou","x:y"). index > 0 rejects a leading
@@ -399,11 +446,13 @@
     }
 
     /**
-     * Icon and label follow currentFavorite; the slot is 3 only when mediaCardFavoriteSlot equals
-     * "forward", so "back" and any other value give 2.
+     * Icon and label follow currentFavorite; the slots come from resolveFavoriteSlots, so
+     * "forward" gives the forward slot, the secondary and overflow values give their own
+     * positions, and "back" or any other value gives the back slot.
      */
     private final CommandButton buildFavoriteButton() {
-        return new CommandButton.Builder(this.currentFavorite ? 1042557 : 59517).setDisplayName(this.currentFavorite ? "取消收藏" : "收藏").setSessionCommand(this.favoriteToggleCommand).setSlots(ObjectUtils.areEqual(this.mediaCardFavoriteSlot, "forward") ? 3 : 2).build();
+        int[] slots = resolveFavoriteSlots(this.mediaCardFavoriteSlot);
+        return new CommandButton.Builder(this.currentFavorite ? 1042557 : 59517).setDisplayName(this.currentFavorite ? "取消收藏" : "收藏").setSessionCommand(this.favoriteToggleCommand).setSlots(slots).build();
     }
 
     /**
@@ -495,6 +544,14 @@
 
     public static VoidResult runScheduleNoticeEvent(MusicService service) {
         return scheduleNoticeEvent(service);
+    }
+
+    /**
+     * Lets settings code check a slot value before storing it; values outside this set still
+     * work but place the favorite button in the back slot.
+     */
+    public static boolean isSupportedFavoriteSlot(String slot) {
+        return slot != null && SUPPORTED_FAVORITE_SLOTS.contains(slot);
     }
 
     @Override
